The area picker silently ignores some selections. When the user picks a province that has no cities, or a city that has no districts, confirming the picker does nothing. The selection listener is never told, so the address screens keep whatever was there before and the user gets no feedback. The areas are in the data and can be scrolled to, so they should be selectable. The picker should report every province the user confirms. It should fill in the levels that exist and leave a missing city or district as an empty name, instead of dropping the whole choice.

When the user confirms a choice, `onOptionsSelect` only calls the listener if every level of the selection exists. The guard checks that `cityNames` has an entry for `options1` and that this entry has more than `option2` names. It makes the same checks on `districtNames`, and finally requires the district list at `[options1][option2]` to hold more than `options3` names. If any one of these fails, the whole block is skipped. Neither `onAddressSelected` nor `onAreaSelected` runs, and nothing else happens either.

The cause lies in how the nested name lists are built in `parseAreaEntries`. For each province it creates a `cityTemp` list and fills it only with cities whose `PId` matches the province's `Id`. For each such city it creates a `districtTemp2` list and fills it only with matching districts. A province with no level-2 children therefore ends up with an empty city list, and a city with no level-3 children ends up with an empty district list. These empty lists still go into `cityNames` and `districtNames`, and the province itself appears in the first wheel and can be chosen. But the size checks in the listener can never pass for it, so the selection is lost without a trace.

Take a province at index 2 whose city list is empty. Today `cityNames.get(2).size() > 0` is false and the listener is never called, whatever the other wheels show. Now take a city at `[5][1]` with no districts. Then `districtNames.get(5).get(1).size() > 0` is false, and again nothing is reported, even though both the province and the city are real and named. The address fields on the consignee and bidding screens simply do not update.

What I want is for the only hard requirement to be a valid province index. The listener must exist and `options1` must lie in `[0, provinceNames.size())`. Given that, the province name is always known. The city and district names should be looked up defensively: the real name if it exists, otherwise an empty string. With the new code, the index-2 example reports `onAddressSelected(provinceName)`, because concatenating two empty strings leaves the province name, and `onAreaSelected(provinceName, "", "", ...)`. The `[5][1]` example reports the province plus the city name, with an empty district.

I put the lookups into two small private helpers, one for the city name and one for the district name. Each checks every index it dereferences against the list it is about to read, including negative values. Inlining ternaries in the listener would repeat the bounds logic and make the already long condition harder to read. The helpers also let the listener body keep its shape: the same `provinceName`, `cityName` and `districtName` locals feed the same two listener calls in the same order.

I considered filling the empty lists with placeholder entries in `parseAreaEntries`, so the old guard would always pass. That would change what the wheels display, inserting blank rows into the city and district columns. It would also mix display concerns into the data that `onAreaSelected` hands out alongside the `cities`, `provinces` and `districts` lists. Handling the gap at the point of reporting is smaller and leaves the picker's contents exactly as they are now. I also update the comment above the linking loops, so it records that empty child lists are expected and how they are reported.

The special case for an empty province name and the two special administrative regions stays where it is. It still resets the picker to `0, 0, 0` and then reports the selection as before. The difference is that this branch is now reached for those entries even when their lower levels are missing. Before, the size checks would have skipped them entirely. That matches the intent of the branch, which clearly expects those provinces to be selectable.

One edge case is a picker that has nothing loaded. That happens if the asset holds no level-1 entries, leaving `provinceNames` empty. The new guard on `provinceNames.size()` keeps the listener from running in that case, so no index exception can occur. Any negative wheel index is likewise rejected before use. The helpers check `cityNames.size()` and `districtNames.size()` themselves. These are built with one entry per province in the linking loop and should have the same length as the province list, but the helpers do not rely on that.

For callers, the one visible difference is intended. Their listeners, which probably extend the empty adapter class, now receive calls they used to miss, and those calls may carry empty strings for the city or district. Code that concatenates or displays these names keeps working. Code that looks names up in the passed lists should treat an empty string as "not chosen". Selections where all three levels exist produce exactly the same arguments as today.

A test should load a small area set containing three provinces. One should have a city with districts, one a city without districts, and one no cities at all. Confirming each should invoke the listener exactly once. The expected names are the full triple for the first, province plus city plus an empty district for the second, and province with two empty strings for the third. A further check should pass an out-of-range `options1` and assert that the listener is not called.

@@ -80,7 +80,9 @@
                     districts.add(districtinfo);
                 }
             }
-            // Link cities to their provinces and districts to their cities by parent id
+            // Link cities to their provinces and districts to their cities by parent id.
+            // A province without cities or a city without districts keeps an empty list here;
+            // selecting it reports an empty name for the missing level.
             for (int i = 0; i < provinces.size(); i++) {
                 ArrayList<String> cityTemp = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtTemp = new ArrayList<>();
@@ -117,19 +119,15 @@
         setOnOptionsSelectListener(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                if (listener != null && cityNames.size() > options1 &&
-                        cityNames.get(options1).size() > option2 &&
-                        districtNames.size() > options1 &&
-                        districtNames.get(options1).size() > option2 &&
-                        districtNames.get(options1).get(option2).size() > options3) {
+                if (listener != null && options1 >= 0 && options1 < provinceNames.size()) {
                     if (provinceNames.get(options1).equals("") || provinceNames.get(options1).equals("香港特别行政区")
                             || provinceNames.get(options1).equals("澳门特别行政区")) {
                         AreaPicker.this.setSelectOptions(0, 0, 0);
                     }
                     String provinceName = provinceNames.get(options1);
                     Log.i("prov", provinceName);
-                    String cityName = cityNames.get(options1).get(option2);
-                    String districtName = districtNames.get(options1).get(option2).get(options3);
+                    String cityName = getCityName(options1, option2);
+                    String districtName = getDistrictName(options1, option2, options3);
                     listener.onAddressSelected(provinceName.concat(cityName).concat(districtName));
                     listener.onAreaSelected(provinceName, cityName, districtName, cities, provinces, districts);
                 }
@@ -137,6 +135,38 @@
         });
     }
 
+    /**
+     * 返回选中的城市名称，该省份下没有对应城市时返回空字符串
+     */
+    private String getCityName(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return "";
+        }
+        ArrayList<String> names = cityNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= names.size()) {
+            return "";
+        }
+        return names.get(cityIndex);
+    }
+
+    /**
+     * 返回选中的区县名称，该城市下没有对应区县时返回空字符串
+     */
+    private String getDistrictName(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || provinceIndex >= districtNames.size()) {
+            return "";
+        }
+        ArrayList<ArrayList<String>> cityDistricts = districtNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityDistricts.size()) {
+            return "";
+        }
+        ArrayList<String> names = cityDistricts.get(cityIndex);
+        if (districtIndex < 0 || districtIndex >= names.size()) {
+            return "";
+        }
+        return names.get(districtIndex);
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
